When moving an application action down has no effect, or leaves the folder in an odd order, nothing recorded explains why. The move takes its siblings from the parent folder and rewrites posInFolder silently. An action without a parent folder simply gets no siblings, and siblings sharing the same position go unnoticed.

We want diagnostics that a maintainer can turn on to see which siblings and positions were considered, whether positions clash, when there is no parent folder, and each position change. Normal logging must stay quiet, and the move itself must behave exactly as it does today.

This action contributes three things to a move down: it supplies the sibling collection, it reads positions through getPosInFolder, and it stores the new position through setPosInFolder. None of these steps leaves any record. When a user says that an action would not move, the person investigating has to attach a debugger or inspect the model by hand to learn what the move was working with.

Two situations deserve particular attention. An action whose getParentFolder returns null gets Collections.emptyList(), which is a legitimate answer but leaves no hint of why nothing can be reordered. The other is a folder whose children share a posInFolder value. The collection is handed over as it is, and the generic reordering probably compares or swaps positions, so two equal values could easily make a move look like a no-op. I cannot settle that from here, which is a good reason to report the clash and not to repair it.

I want the records where the facts are at hand: in getAllSubjects for the siblings, and in setSubjectPosition for the write. Overriding the move itself would mean relying on how the generic reordering is structured, and logging there would affect every other kind of reordering. I use java.util.logging because it comes with the JDK and asks nothing new of the module. Whether the platform forwards those records to its own log still has to be checked, but setting the logger named after this class to FINE, with a handler on it that accepts FINE, is enough to capture them.

Everything goes out at FINE. The sibling lookup may well run whenever the menu decides if the action is enabled, not only on a real move, so a warning about clashing positions could repeat endlessly for one bad folder. With the JDK's default configuration FINE is not shown, so normal output stays quiet. The messages are built only after an isLoggable check, so an ordinary lookup does not walk the children a second time just for diagnostics.

Take a folder with children at positions 0, 1 and 1, where the subject is one of the two at 1. At present the lookup returns the three children and says nothing. With FINE enabled it returns the same collection, and one record lists each child with its position, 0, 1 and 1, and ends by stating that the posInFolder values are not unique. With positions 0, 1 and 2 the listing appears without that remark. If the subject at 1 is then given position 2, the setter records a change from 1 to 2 before storing it, where today it only stores it.

I record the change before calling setPosInFolder for two reasons: the old value is still readable then, and the attempt stays in the log if the model refuses the write. The messages are joined as plain strings and not passed as {0} parameters, because parameter formatting applies locale grouping to numbers and a position of 1000 could come out as 1,000.

Each action is described by its simple class name and an identity hash in hex. Printing the action itself might dump all its attributes, which is noisy and may carry more than a log should hold. The hash does not survive a restart, but within one session it ties a sibling listing to the position changes that follow, even when two children have the same type. If the folder ever returned null for its children, the logging steps aside and null is passed on as now, so diagnostics do not introduce a new failure.

A test should attach a handler to the logger at FINE and check three lookups: distinct positions, a repeated position, and no parent folder. Each should give one record, with the uniqueness remark only in the second. It should also check that the returned collection is the very one the folder supplies, that the setter's record carries both the old and the new value, and that at INFO no record appears at all.

@@ -22,9 +22,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveDownAbstractAppAction
         extends AbstractReorderingAction<AbstractAppAction> {
+
+    // Diagnostics stay at FINE: the sibling lookup may run without an actual move.
+    private static final Logger MOVE_LOGGER = Logger
+            .getLogger(MoveDownAbstractAppAction.class.getName());
 
     public MoveDownAbstractAppAction() {
         super(AbstractReorderingAction.MoveType.DOWN);
@@ -58,6 +66,11 @@
     @Override
     protected void setSubjectPosition(final AbstractAppAction pSubject,
             final int pNewPosition) {
+        // Logged before the write, while the old position can still be read.
+        if (MOVE_LOGGER.isLoggable(Level.FINE)) {
+            MOVE_LOGGER.fine("Move down: posInFolder of " + describeForLog(pSubject)
+                    + " changes from " + pSubject.getPosInFolder() + " to " + pNewPosition);
+        }
         pSubject.setPosInFolder(pNewPosition);
     }
 
@@ -66,10 +79,40 @@
             final AbstractAppAction pSubjectToMove) {
         final FolderAction parentFolder = pSubjectToMove.getParentFolder();
         if (parentFolder != null) {
-            return parentFolder.getChildActions();
+            final Collection<? extends AbstractAppAction> siblings = parentFolder
+                    .getChildActions();
+            logSiblings(pSubjectToMove, siblings);
+            return siblings;
         }
         // An action with no parent folder gets an empty sibling collection.
+        if (MOVE_LOGGER.isLoggable(Level.FINE)) {
+            MOVE_LOGGER.fine("Move down: " + describeForLog(pSubjectToMove)
+                    + " has no parent folder, so it has no siblings");
+        }
         return Collections.emptyList();
     }
 
+    private static void logSiblings(final AbstractAppAction pSubjectToMove,
+            final Collection<? extends AbstractAppAction> pSiblings) {
+        if (pSiblings == null || !MOVE_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Set<Integer> positions = new HashSet<Integer>();
+        final StringBuilder listing = new StringBuilder();
+        boolean unique = true;
+        for (final AbstractAppAction sibling : pSiblings) {
+            final int position = sibling.getPosInFolder();
+            unique &= positions.add(position);
+            listing.append(' ').append(describeForLog(sibling)).append('=').append(position);
+        }
+        MOVE_LOGGER.fine("Move down: siblings of " + describeForLog(pSubjectToMove) + ":" + listing
+                + (unique ? "" : " (posInFolder values are not unique)"));
+    }
+
+    // Type and identity only: enough to match records without printing the action's content.
+    private static String describeForLog(final AbstractAppAction pAction) {
+        return pAction.getClass().getSimpleName() + "#"
+                + Integer.toHexString(System.identityHashCode(pAction));
+    }
+
 }
